When a parcel leaves out some fields of a PolylineOptions, the object read back is useless without any sign of trouble: width 0, a fully transparent colour, hidden, and a null list of points. A sender that omits a field has simply not set it, so the result should match a freshly created PolylineOptions as the Maps documentation describes it: 10 pixels wide, opaque black, visible, with an empty list of points. Values that the parcel does carry, including zero and false, must come through as they do today, a missing version code stays 0, and the written layout must not change.

The reader starts by giving every field a local variable with a starting value, then loops until the end offset and finally passes all the locals to the PolylineOptions constructor. A field that never turns up in the parcel therefore reaches the constructor with its starting value. The present comment says so openly: an absent field keeps false, 0, or null for points. The mechanism is sound. What is wrong is the choice of values, because they are Java's zero values and not values that mean anything for a line on a map.

Three of them combine badly. A width of 0.0F gives a line no thickness, a colour of 0 is fully transparent in Android's ARGB integers, and visible set to false hides the line altogether. Any one of these is enough to make the line disappear, and none of them raises an error. The fourth weak spot is points, which stays null. Code that takes the options and asks for the points, or adds one, then probably fails far away from here with a null pointer exception.

Take a parcel that holds only field 1 with the value 1 and field 2 with two points. Under the present lines the constructor receives 1, the two points, 0.0F, 0, 0.0F, false and false, which is an invisible line. Under the new lines it receives 1, the two points, 10.0F, 0xFF000000, 0.0F, true and false. That is what someone gets by creating a new PolylineOptions and adding the same two points, and it is the only sensible reading of a sender that said nothing about the look of the line.

The second example is a parcel that carries everything except field 2. Today points is still null when the constructor is called. With the change the constructor receives an empty ArrayList, and the other six values are those from the parcel. The writer passes false as the last argument of writeTypedList, which probably means that a null list is left out entirely, so this can happen even between two sides running this same class if the options ever hold a null list.

I replace the null just before the object is built and not at the declaration. Starting with an empty list at the top would cover the absent field, but createTypedList may hand back null for a list that is present and marked as null, and that would overwrite the good starting value. One check after the loop covers both routes. It also sits after the overread test, so a malformed parcel still ends in the same ParseException with the same text and never gets as far as the list. The replacement is a plain mutable ArrayList, because options are built up by adding points and an immutable empty list would only move the failure.

For the numbers I use the documented starting values of PolylineOptions: 10 screen pixels, opaque black, z-index 0, visible, and not geodesic. Z-index and geodesic already agree with the present starting values, so nothing changes for them. I still give all five a named constant, since the point is that they form one set that has to follow PolylineOptions, and a reader should see the complete set in one place. It still has to be checked that the field initialisers in PolylineOptions hold the same five values.

Another way would be to build a fresh PolylineOptions here and read its values through the accessors the writer already uses. That would avoid stating the numbers twice, but it creates a throwaway object and a list for every parcel read, and it ties the reader to accessors whose names say nothing about which field they return. Five constants are easier to check against the documentation.

I also consider refusing a parcel with missing fields by throwing a ParseException. It would make the problem loud, but it would break the tolerance that a tagged layout exists for: a sender that knows fewer fields could no longer talk to this reader at all. The present comment shows that absence is meant to be accepted, so I keep that and only correct what absence means.

The version code is the exception. It has no meaning as a property of the line, and inventing a number for it would claim something about the sender that the parcel does not say. It stays 0 when field 1 is missing, as it does now, and the comment says so.

There is one consequence for the writing side. As long as the reader fell back to zero and false, a writer could have left out such values without harm. With true and opaque black as fallbacks, leaving out a false or a 0 would turn a hidden line into a visible one. The header comment says that the writer puts out seven numbered fields, so nothing has to change in what is written, but the rule deserves a comment there. The ids, the types and the order all stay as they are, so parcels from either side remain readable.

A test should build parcels by hand. One with only fields 1 and 2 should give width 10, colour 0xFF000000, z-index 0, visible and not geodesic. One without field 2 should give an empty list that accepts a new point. The most important guard is a full round trip with width 0, colour 0 and visible false, which must come back exactly so, since it proves that the fallbacks never replace a value that was sent. A last case should declare an end offset that cuts through a field and still expect the overread exception.

@@ -3,6 +3,9 @@
  * between an object header and its close, and the creator reads fields in any order until the
  * header's end offset, then builds the object. Writer and reader must agree on ids 1 to 7 and on
  * each field's type.
+ *
+ * A field may be missing from the parcel. The reader then treats it as never set and gives it the
+ * value a new PolylineOptions starts with, so a sparse parcel still yields a line that can be drawn.
  */
 package com.google.android.gms.maps.model;
 
@@ -18,11 +21,28 @@
 public final class k
   implements Parcelable.Creator<PolylineOptions>
 {
+  // What the reader uses for a field that the parcel does not carry. These are the documented
+  // starting values of a new PolylineOptions and have to follow it if they ever change there.
+  
+  // in screen pixels; a width of 0 would leave nothing to see
+  private static final float DEFAULT_WIDTH = 10.0F;
+  
+  // opaque black in ARGB; a color of 0 would be fully transparent
+  private static final int DEFAULT_COLOR = 0xFF000000;
+  
+  private static final float DEFAULT_Z_INDEX = 0.0F;
+  
+  private static final boolean DEFAULT_VISIBLE = true;
+  
+  private static final boolean DEFAULT_GEODESIC = false;
+  
   static void a(PolylineOptions options, Parcel parcel)
   {
     // The value from beginObjectHeader must reach finishObjectHeader after the last field, so
     // every field write stays between the two calls.
     int header = ParcelWriter.beginObjectHeader(parcel, 20293);
+    // Zero and false have to be written like any other value. The reader does not fall back to them
+    // for every field: a hidden line whose visible flag was left out would come back visible.
     ParcelWriter.writeInt(parcel, 1, options.a_3());
     ParcelWriter.writeTypedList(parcel, 2, options.a_5(), false);
     ParcelWriter.writeFloat(parcel, 3, options.a_2());
@@ -35,14 +55,16 @@
   
   public PolylineOptions a(Parcel parcel)
   {
-    // A field absent from the parcel keeps its default here: false, 0, or null for points.
-    boolean geodesic = false;
-    boolean visible = false;
+    // A field absent from the parcel keeps the value it gets here. Points start as null and are
+    // settled after the loop.
+    boolean geodesic = DEFAULT_GEODESIC;
+    boolean visible = DEFAULT_VISIBLE;
     int end = SafeParcelReader.validateObjectHeader(parcel);
     ArrayList points = null;
-    float width = 0.0F;
-    int color = 0;
-    float zIndex = 0.0F;
+    float width = DEFAULT_WIDTH;
+    int color = DEFAULT_COLOR;
+    float zIndex = DEFAULT_Z_INDEX;
+    // The version code describes the sender, not the line, so a missing one stays 0.
     int versionCode = 0;
     while (parcel.dataPosition() < end)
     {
@@ -82,6 +104,11 @@
     if (parcel.dataPosition() != end) {
       throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     }
+    // points is null here if the field was absent or if its list was read as null. Either way the
+    // line has no points yet, so it gets an empty list that can still grow.
+    if (points == null) {
+      points = new ArrayList();
+    }
     return new PolylineOptions(versionCode, points, width, color, zIndex, visible, geodesic);
   }
 
